The login tests do not really pin down when the login screen closes. The leftover-failure check looks at the screen the instant it opens, although the screen is only expected to react after half a second. The close after a successful WeChat answer would also pass if tapping the button had already closed it. Nothing covers someone who cancels and then tries again, which is the likeliest way to meet a leftover failure. Please have the tests show that the screen stays open until an answer arrives, and that a retry after a cancel logs in to the same account.

The promise I want these tests to hold is simple: a login screen closes because WeChat has answered, and for no other reason. Today the closing half is checked and the staying-open half barely is. The screen is examined for having finished after 500 ms of main-looper time, but it is never given that same time before an answer and then examined for still being there.

The cancel case shows the gap most clearly. It sets isLoginFail to true by hand, with a remark that this leftover must not close the new screen, then builds the activity and immediately asserts that it is not finishing. Yet the same method advances the looper by 500 ms before it expects the screen to respond to anything. An assertion made at zero milliseconds probably runs before the screen has had any chance to act on the stale value.

Take a concrete failure. Suppose the screen did honour the leftover flag 200 ms after opening. Under the present lines, isFinishing is false at time zero, so the first assertion passes. The cancel is then delivered, 500 ms go by, the latest toast reads 登录失败, isLogin is false and the screen is finishing. Every assertion is satisfied, although the screen closed for the wrong reason. With the looper advanced before the first look, isFinishing is already true at that point and the case fails where it should.

The toast has the same blind spot. getTextOfLatestToast only tells me what came last, so a failure toast caused by the stale flag is indistinguishable from the one the cancel should cause. In the cancel case I therefore also ask, before the answer is delivered, whether 登录失败 has been shown at all. I use showedToast rather than comparing the latest text, because it looks at every toast so far and says nothing about any other message the screen might show.

The sign-up case has a milder form of the problem. After the WeChat button is tapped and the not-installed toast is checked, the next look at the screen comes after the successful answer, and it expects finishing to be true. If the tap itself closed the screen, that later check would still pass. Letting half a second go by after the tap and asserting that the screen is still open makes the later assertion mean what it appears to mean. That a tap without WeChat leaves the screen open is how I expect the app to behave, and it has to be confirmed when the tests run.

The missing scenario is the retry. Setting the flag by hand imitates a leftover, but a real cancel is what probably produces one, along with whatever else the app records at that moment. So I want a sequence in which a screen is opened and cancelled, a second screen is opened and stays open, and a successful answer then logs the user in and closes that second screen.

I considered giving the retry its own test method. The difficulty is the account: the only code I know to yield a usable user is t1-new-d, and the sign-up case relies on that user being new. The server is probably shared by the whole class, so a separate method using the same code might run first and quietly turn the sign-up into an ordinary login. Inventing another code would rest on how the stand-in server treats codes, which I would be guessing. Continuing in the existing method, once the account is known to exist, avoids both problems at the price of a longer test.

That position has a further benefit. The existing check for 登录成功 after the repeated login could be met by an earlier toast with the same text, if signing up happens to show one. In the retry the order is fixed: the cancel must first make 登录失败 the latest toast, and only then may the second answer make it 登录成功. A success toast seen at the end therefore has to come from the retry. I leave the existing repeated login exactly as it is and add the new sequence after it, so nothing it proves is lost.

Opening a screen and cancelling on it now happen in two places with identical expectations, so small private helpers are justified. One advances the looper by the 500 ms used already, one opens a screen and insists it is still there afterwards, and one delivers the cancel and makes the three observations after it. The cancel helper takes the screen as an argument, because the point is that this particular screen closes. I keep the half second rather than choosing a longer wait, since it is the time the tests already allow for a reaction, and using the same figure on both sides makes the open and closed checks comparable.

Moving the open check behind the wait does not weaken it. A finishing activity does not go back to not finishing, so a screen that is still open after 500 ms was also open at the start. The cancel case keeps its other expectations unchanged: the failure toast, isLogin false, and the screen finishing.

For the retry I pin the account as well as the screen. The objectId must equal that of the row from the sign-up, and usersNamed for the same openid must still return exactly one row, so that an interrupted attempt neither creates a second user nor lands on a different one. I wait for isLogin first, run those two checks, then advance the looper and look at the toast and the screen, because the screen needs looper time to respond to the login.

One thing to watch is the logout before the retry. If isLogin were still true then, the first new screen could close at once, and the open check would fail there instead of the wait for isLogin passing for free. That is a useful place for it to fail. The description at the top of the class also has to mention the retry and the staying-open rule, since it sums up what the class covers. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * WXEntryActivity and calling onResp directly. A successful code signs up one user row, found by
  * username through usersNamed, which must carry the derived profile fields and a linked userInfo.
  * A second reply with the same code logs into that row without adding another, and a cancelled
- * reply must close the login screen with a failure toast.
+ * reply must close the login screen with a failure toast. Until a reply arrives the login screen
+ * must stay open, whatever an earlier attempt left behind, and a retry after a cancel must log
+ * into the same row and close its own screen.
  */
 package com.garronex.home;
 
@@ -68,6 +70,31 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Gives an open login screen the half second of main-looper time it may take to react. */
+    private static void letLoginReact() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens a login screen, which must stay open as long as WeChat has not answered. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Checked only after the wait: right after setup() the screen has had no time to react to
+        // anything left from an earlier attempt.
+        letLoginReact();
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** The user cancels in WeChat: the given login screen closes as failed, nobody is logged in. */
+    private static void cancelAt(LoginActivity login) {
+        // A cancel carries no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        letLoginReact();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(State.getInstance().isLogin);
+        assertTrue(login.isFinishing());
+    }
+
     private static List<LCUser> usersNamed(String username) throws InterruptedException {
         LCQuery<LCUser> query = LCUser.getQuery();
         query.whereEqualTo("username", username);
@@ -93,6 +120,10 @@
         // Nothing installs a WeChat app in this environment, so the button only shows the
         // not-installed toast, and the test feeds the reply itself.
         assertEquals("您未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
+        // The tap alone must not close the screen, or its closing below would prove nothing about
+        // the reply.
+        letLoginReact();
+        assertFalse(login.isFinishing());
 
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "t1-new-d");
         LeanStub.until(() -> State.getInstance().isLogin);
@@ -109,9 +140,7 @@
         assertEquals("funny.voice", row.getString("apkName"));
         assertTrue(row.getLCFile("userImg").getUrl().endsWith("/wxavatar/" + openid + ".png"));
         assertEquals(row.getInt("userId"), row.getLCObject("userInfo").getInt("userId"));
-        // Half a second of main-looper time passes before LoginActivity is expected to be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letLoginReact();
         assertTrue(login.isFinishing());
         main.restart().start().resume();
         assertEquals(row.getString("nickname"), ((TextView) main.get().findViewById(R.id.mine_userName)).getText().toString());
@@ -127,6 +156,20 @@
         assertEquals(1, usersNamed(openid).size());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
+        // the same account once more: cancelled at first, then tried again on a fresh login screen
+        LeanStub.logout();
+        cancelAt(openLogin());
+        LoginActivity retry = openLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "t1-new-d");
+        LeanStub.until(() -> State.getInstance().isLogin);
+        // The interrupted attempt neither added a row nor changed which user the account opens.
+        assertEquals(row.getObjectId(), State.getInstance().currUserData.getObjectId());
+        assertEquals(1, usersNamed(openid).size());
+        letLoginReact();
+        // The cancel made the failure toast the latest one, so this success toast is the retry's.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(retry.isFinishing());
+
         // only WeChat opens the account: no password derived from the (public) openid does
         assertEquals("The username and password mismatch.", new Answer<String>().await(
                 LCUser.logIn(openid, "wx_" + openid).map(u -> "logged in").onErrorReturn(Throwable::getMessage)));
@@ -135,14 +178,10 @@
     @Test
     public void cancelledWeChatAuthEndsTheLoginScreenAsFailed() {
         State.getInstance().isLoginFail = true; // left from an earlier attempt: must not close the new screen
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(login.isFinishing());
+        LoginActivity login = openLogin();
+        // Nor may the old failure be announced again on the new screen.
+        assertFalse(ShadowToast.showedToast("登录失败"));
 
-        // A cancel carries no code.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(State.getInstance().isLogin);
-        assertTrue(login.isFinishing());
+        cancelAt(login);
     }
 }
